The tappable area of a message-record bubble does not match what the user sees. The background block never gets shorter than 82 dp, yet hit testing stops at the end of the text. With short messages, a tap on the lower part of the bubble is ignored. Hit testing also knows nothing until the bubble has been painted once, so an earlier tap is always missed. A tap anywhere down to the bottom edge of the background should count, with or without the header strip, as soon as the element exists. The bubble must look exactly as it does today.

The hit test in contains compares y with textBottom and nothing else, so whatever draw stores there is the whole tappable area. What draw stores is the header height plus the 22 dp name row plus the measured height of the content text. The background that the user perceives as the bubble is sized differently: name row plus text plus 5 dp of top padding, raised to a floor of 82 dp. The two formulas sit in the same method and disagree.

An example makes the gap concrete. I take a density where one dp is one pixel, no header, and content text that measures 30. The background is 22 + 30 + 5 = 57, so the floor applies and the block is painted from 0 to 82. textBottom becomes 0 + 22 + 30 = 52. A tap at y = 70 lands well inside the painted bubble, and contains answers false. More than the lower third of the bubble is dead.

With the header strip the numbers shift but the fault remains. The header is 15 high and the block starts 3 before it ends, so the block runs from 12 to 94. textBottom is 15 + 22 + 30 = 67, since it counts the full header and ignores both the overlap and the padding. A tap at y = 80 is on the background and is refused. So the stored value is not the bottom of anything that is painted; it only comes near the end of the text.

The floor is not a rare case either. The content view is measured with an exact height of two 22 dp rows, so if it honours that spec the block comes to at most 22 + 44 + 5 = 71, still under 82. Probably every bubble is painted at the floor height, and every one of them therefore has a strip at the bottom that does not respond.

The second weakness is timing. textBottom is an int field written only at the end of draw, so until the first paint it is zero and contains is false for every y from zero up. In practice a user taps something already on screen, but a tap handled between rebuilding the bubble and repainting it would be lost. More to the point, a question about geometry should not depend on whether painting has happened.

The smallest remedy would be to store the background's bottom in textBottom at the end of draw. That closes the first gap but leaves the second, and it keeps one long method that measures, paints and publishes state for another method. I prefer to separate the two jobs: one pass works out the geometry of the text column, draw paints from it, and contains reads the same numbers. Then the painted block and the tappable block cannot drift apart again, because they are one pair of values.

That pass can run at the end of the constructor, after setupViews. The order matters, since setupViews sets the text sizes of both views and measuring before that would give heights for the wrong font size. By then the nick, the cells, the label and the column width are all in place, and nothing in the measuring needs a canvas. The drawing code calls the same measuring methods on the same views today, so only the moment changes.

The pass records the header height, blockTop and blockHeight. blockTop is zero without a header and 15 - 3 = 12 dp with one, and blockHeight is the larger of the content-based height and the 82 dp floor. The bottom that contains needs is simply blockTop + blockHeight. In my example that gives 82 without the header and 94 with it, so y = 70 and y = 80 respectively become hits, while y = 95 stays a miss in both cases.

The name row has to move along with it, because the nick view is also measured inside draw and its width decides where the VIP badge and the label go. The arithmetic stays as it is. With a 250 dp column, a 40 dp label and a badge of 14, the nick may take 250 - 14 - 8 - 40 - 4 - 14 = 170. A nick whose text is 200 wide is held to 170, and the label starts at 170 + 14 + 4 = 188, the same place as now. Keeping that start as a single value spares draw from repeating the sum.

Painting must come out identical, and the canvas has to return to its starting origin. Today the shift below the header and its reversal are each guarded by hasPrefix. Since blockTop is zero in the case without a header, I can translate by blockTop and later by -blockTop unconditionally, and the pair always cancels. The header drawable itself still needs its guard. The left padding, top padding and name row height are used both when measuring and when painting, so they become fields and each has one definition.

I leave two things about contains alone. It ignores x, and any y above the element's top also counts as a hit. Both may be relied on by whoever walks the elements, and neither belongs to the mismatch I am fixing. I also do not stretch the area to cover the icon on the left, which is painted 15 dp lower; the complaint is about the background block, and taking the icon's height into account would be a separate decision.

One consequence of measuring once is that later changes to the texts would not be picked up. The nick and cells are set in the constructor, and textBounds is the element's own Rect, so I expect nothing to alter them afterwards. If the cell view swapped in loaded images of a different size it would matter, but the content is measured with exact dimensions, so the outcome is probably the same. That is worth a glance in CellTextView before merging.

The constructor's signature does not change, so StreetViewBubble, which builds these elements and adds them to its list, goes on working as it does. What it will notice is that contains says true for a taller range. If it checks elements in order and another one sits directly beneath, the taller range could only matter where the two overlap, and there this element's background is already painted over that spot. I would still check how it offsets y before asking each element.

A test should pin the boundary rather than the look. Build an element with short text and no header, never draw it, and expect a hit just under 82 dp and a miss at 82 dp itself, because the comparison is strict. Repeat with the header and expect the boundary at 94 dp. Then draw it on a canvas and check that both answers are unchanged and that the canvas matrix equals the one it started with. A long nick with the VIP flag, rendered before and after, would confirm that badge and label stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Draws a message-record bubble. A message icon fills bounds; to its right come an optional header
  * strip, a background block, the nick with an optional VIP badge and a label, and up to two lines
- * of cell text. The constructor sets up two CellTextViews once. draw measures and places them on
- * every call and records textBottom, which contains uses for hit testing.
+ * of cell text. The constructor sets up two CellTextViews and measures the text column once. draw
+ * only places and paints what was measured, and contains tests against the same geometry.
  */
 package com.tencent.WBlog.component.streetview;
 
@@ -32,10 +32,23 @@
 	private Rect textBounds = new Rect();
 	private boolean hasPrefix = false;
 	/**
-	 * Written by draw and zero before the first draw, so contains then returns false for any
-	 * non-negative y.
+	 * Header height and the vertical extent of the background block, in pixels from the element's
+	 * top. Written once by measureColumn; prefixHeight and blockTop stay zero without a header.
 	 */
-	private int textBottom;
+	private int prefixHeight;
+	private int blockTop;
+	private int blockHeight;
+	/**
+	 * Horizontal layout of the name row, in pixels from the left padding. nameWidth is already
+	 * clamped to the room the row has for the nick.
+	 */
+	private float nameWidth;
+	private float labelLeft;
+	private int vipPadding;
+	private int leftPadding = ViewUtils.dipToPixels(14);
+	private int topPadding = ViewUtils.dipToPixels(5);
+	private int nameBottom = ViewUtils.dipToPixels(22);
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RecordElement(Context context, Rect bound, Rect textBound,
 			boolean isVip, String nick, boolean hasPrefix,
@@ -64,6 +77,41 @@
         contentView.setMaxLines(2);
         contentView.setCells(textCellList);
         setupViews();
+        measureColumn();
+	}
+
+	/**
+	 * Works out the geometry that draw and contains share. It needs the text sizes set by
+	 * setupViews, so it has to run after it.
+	 */
+	private void measureColumn() {
+        int width = (textBounds.right - textBounds.left);
+        if(hasPrefix){
+            prefixHeight = ViewUtils.dipToPixels(15);
+            // The block starts 3 dp before the header ends (15-3 = 12 dp down).
+            blockTop = prefixHeight - ViewUtils.dipToPixels(3);
+        }
+        int rightPadding = ViewUtils.dipToPixels(8);
+        // Adding MeasureSpec.EXACTLY to a size encodes an exact spec. The text width excludes 14
+        // dp left and 8 dp right padding, and the height allows two 22 dp rows (44 dp).
+        contentView.onMeasure(MeasureSpec.EXACTLY + width - leftPadding - rightPadding, MeasureSpec.EXACTLY + nameBottom * 2);
+        // The block height is the name row plus the measured text plus the top padding, with an
+        // 82 dp floor. Text measuring 30 dp gives 22+30+5 = 57 dp, so 82 dp is used.
+        blockHeight = Math.max(nameBottom + contentView.getMeasuredHeight() + topPadding, ViewUtils.dipToPixels(82));
+
+        labelPaint.setTextSize(ViewUtils.dipToPx(11));
+        labelPaint.setColor(context.getResources().getColor(R.color.lbs_gray));
+        float labelWidth = labelPaint.measureText(label);
+        vipPadding = isVip ? ViewUtils.dipToPixels(14) : 0;
+        int innerGap = ViewUtils.dipToPixels(4);
+        // The name gets what is left after paddings, the label, a 4 dp gap and the VIP badge. A
+        // 250 dp column, a 40 dp label and no VIP leaves 250-14-8-40-4 = 184 dp.
+        int nameMaxWidth = (width - leftPadding - rightPadding - (int)labelWidth - innerGap - vipPadding);
+        nameView.onMeasure(MeasureSpec.EXACTLY + nameMaxWidth, MeasureSpec.EXACTLY + nameBottom);
+        // Clamping keeps the badge and label right after the name's drawn width when a long nick
+        // is cut at nameMaxWidth.
+        nameWidth = Math.min(nameView.getPaint().measureText(nameView.getPlainText()), nameMaxWidth);
+        labelLeft = nameWidth + vipPadding + innerGap;
 	}
 
 	@Override
@@ -79,48 +127,18 @@
         // right edge and the element's top.
         canvas.translate(bounds.right - bounds.left, -vOffset);
         int width = (textBounds.right - textBounds.left);
-        int prefixHeight = 0;
-        int defaultGap = ViewUtils.dipToPixels(3);
         if(hasPrefix){
-            prefixHeight = ViewUtils.dipToPixels(15);
             Drawable prefix = context.getResources().getDrawable(R.drawable.street_messages);
             prefix.setBounds(0, 0, width - ViewUtils.dipToPixels(4), prefixHeight);
             prefix.draw(canvas);
-            // With a header, the block below starts 3 dp before the header ends (15-3 = 12 dp
-            // down). The same shift is reversed after drawing.
-            canvas.translate(0, prefixHeight - defaultGap);
         }
-        int leftPadding = ViewUtils.dipToPixels(14);
-        int nameBottom = ViewUtils.dipToPixels(22);
-        int rightPadding = ViewUtils.dipToPixels(8);
-        // Adding MeasureSpec.EXACTLY to a size encodes an exact spec. The text width excludes 14
-        // dp left and 8 dp right padding, and the height allows two 22 dp rows (44 dp).
-        contentView.onMeasure(MeasureSpec.EXACTLY + width - leftPadding - rightPadding, MeasureSpec.EXACTLY + nameBottom * 2);
+        // blockTop is zero without a header. The same shift is reversed after drawing.
+        canvas.translate(0, blockTop);
         Drawable bg = context.getResources().getDrawable(R.drawable.street_messagebg);
-        int topPadding = ViewUtils.dipToPixels(5);
-        int minHeight = ViewUtils.dipToPixels(82);
-        // The background height is the name row plus the measured text plus the top padding, with
-        // an 82 dp floor. Text measuring 30 dp gives 22+30+5 = 57 dp, so 82 dp is used.
-        int blockHeight = nameBottom + contentView.getMeasuredHeight() + topPadding;
-        bg.setBounds(0, 0, width, (blockHeight >= minHeight ? blockHeight : minHeight));
+        bg.setBounds(0, 0, width, blockHeight);
         bg.draw(canvas);
         canvas.translate(leftPadding, topPadding);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float labelSize = ViewUtils.dipToPx(11);
-        p.setTextSize(labelSize);
-        p.setColor(context.getResources().getColor(R.color.lbs_gray));
-        float labelWidth = p.measureText(label);
-        int vipPadding = isVip ? ViewUtils.dipToPixels(14) : 0;
-        int innerGap = ViewUtils.dipToPixels(4);
-        // The name gets what is left after paddings, the label, a 4 dp gap and the VIP badge. A
-        // 250 dp column, a 40 dp label and no VIP leaves 250-14-8-40-4 = 184 dp.
-        int nameMaxWidth = (width - leftPadding - rightPadding - (int)labelWidth - innerGap - vipPadding);
-        nameView.onMeasure(MeasureSpec.EXACTLY + nameMaxWidth, MeasureSpec.EXACTLY + nameBottom);
         nameView.onDraw(canvas);
-        float nameWidth = nameView.getPaint().measureText(nameView.getPlainText());
-        // Clamping keeps the badge and label right after the name's drawn width when a long nick
-        // is cut at nameMaxWidth.
-        nameWidth = nameWidth > nameMaxWidth ? nameMaxWidth : nameWidth;
         if(isVip){
             int inerLeft = ViewUtils.dipToPixels(6);
             // The badge sits 6 dp below the name's top, right after the name's clamped width.
@@ -132,7 +150,7 @@
         }
         // The label baseline is 17 dp below the block's top padding, placed after the name, the
         // badge and the 4 dp gap.
-        canvas.drawText(label, nameWidth + vipPadding + innerGap, ViewUtils.dipToPixels(17), p);
+        canvas.drawText(label, labelLeft, ViewUtils.dipToPixels(17), labelPaint);
         
         canvas.translate(0, nameBottom);
         contentView.draw(canvas);
@@ -140,18 +158,14 @@
         // offsets, this returns the canvas to the origin the caller set.
         canvas.translate(bounds.left - bounds.right - leftPadding, -nameBottom - topPadding);
         
-        if(hasPrefix){
-            canvas.translate(0, defaultGap - prefixHeight);
-        }
-        // Measured from the element's top, textBottom counts the header, the name row and the
-        // text. It omits the top padding and the 3 dp overlap.
-        textBottom = prefixHeight + nameBottom + contentView.getMeasuredHeight();
+        canvas.translate(0, -blockTop);
 	}
 
     @Override
     public boolean contains(float x, float y) {
-        // Only the vertical position matters, so any x counts as a hit above textBottom.
-        return (y < textBottom);
+        // Only the vertical position matters, so any x counts as a hit above the bottom edge of
+        // the background block.
+        return (y < blockTop + blockHeight);
     }
     
     private void setupViews(){
